When confirming a new passcode, a user who mistyped it in the first step can never succeed. Every retry is compared with the same mistyped value, and the screen only repeats its error. The sole way on is the cross button, which drops them in the settings.

After the third mismatch in one visit, keep the error readable for a moment, ignoring further entries, then take the user back to choosing the new passcode. Leaving the screen calls that off, and each visit starts with a fresh count. The first two mismatches and a successful confirmation behave as today.

The confirmation step compares what the user types with the value returned by getPreviousPin. When the two differ, the present branch clears the field, shows message 11626 and does nothing else. Its own comment says that the pending passcode stays in shared data, so the user can retry against the same value. That is the right behaviour when the slip happens in this step.

It is the wrong behaviour when the slip happened one step earlier. The pending value is then the mistyped one, and the user keeps entering what they meant to choose. No number of retries helps, because nothing in the mismatch branch ever changes the value being compared or suggests that it may be the culprit.

An example makes this concrete. Suppose the user wants 1357 but types 1375 in the first step. Here they enter 1357, and equals between 1375 and 1357 is false, so the field empties and the error appears. The second, third and tenth entries of 1357 give exactly the same result. The cross button is a way out, but it jumps to PassCodeSettings, and the user has to work out alone that the whole change must be started again.

What I want is for the screen to recognise that repeated failure probably means a bad first entry, and to lead the user back to where that entry is made. PassCodeChange1 is the screen that jumps here, so it is the natural destination. This fragment already navigates with moduleContainerCallback.jumpTo and a simple class name, and I can use the same call in the other direction. I still have to check on a device that the container handles a backward jump between these two steps as smoothly as the jump to the settings.

I settle on three mismatches. Going back after the first would punish a simple slip in this step, which is probably the more common case and which a retry solves. Two would leave only one retry. With three, the user has two clean retries before the screen concludes that the pending value is the problem. The number sits in one constant, MAX_MISMATCHES, so it is easy to adjust.

Jumping immediately on the third mismatch is tempting, since it needs no timing at all. But the field and error are also reset on a visibility change, so an immediate jump would probably wipe the message before anyone reads it, and the user would land on the previous step with no explanation. A new dialog would explain more, but it needs a screen definition and wording that I cannot assume exist. Leaving the existing error up for 1500 milliseconds and then moving on reuses a text the user already knows from the two earlier mismatches.

The delay brings its own obligations. During that interval the user may go on typing, and an entry that is half finished when the screen changes is just confusing. So onDataSelectorSelected returns early, right after its super call, while the return is due. That covers both the completed entry reported under SeparatedInputWgt and the single inputs that would otherwise go to enterInput. It also means a fourth entry cannot push the counter further or restart the delay.

The user may also press the cross button during the delay. They have then said where they want to go, and a late jump to PassCodeChange1 would pull them out of the settings. The cross branch therefore calls resetMismatches before it jumps, which clears the counter and removes the waiting callback. The same method runs in setMenuVisibility, so any other way of leaving the step has the same effect and a new visit begins at zero.

In setMenuVisibility I put that call ahead of the existing null check on separatorInputWidget. The check is there because the method can run before the widgets exist, and the reset touches only an int and a handler, both of which exist from construction. That is also why I prefer a Handler on the main looper to posting through a view, which would tie the reset to the view's lifetime.

Going to the background is the subtler case. A jump probably ends in a fragment transaction, and running one after the activity has saved its state can throw. So onPause removes the waiting callback. If that were all, the user would come back to a screen that ignores every entry, because the counter still stands at the limit. onResume therefore schedules the return again whenever it is due. On an ordinary resume the counter is below the limit and nothing happens.

A successful confirmation resets the counter too. The match branch otherwise keeps its work as it is: the status is saved first, as before, with the reset placed ahead of it. An entry whose value is null still fails the surrounding condition, so it is neither compared nor counted. I do not count it, since it says nothing about whether the pending value is right.

I keep the counter out of the saved instance state. If the fragment is recreated, the count starts over, and the worst outcome is that the user gets a few more tries before being led back. Restoring it would also sit awkwardly with the reset on visibility changes, which could well run just after the restore and discard the value anyway. Likewise I leave the pending value alone when going back; the first step probably overwrites it once the user chooses again.

With the new lines, the earlier example plays out differently. The first 1357 against 1375 brings the counter to 1, the second to 2, and both clear the field and show the error as today. The third brings it to 3, shows the same error, and after 1500 milliseconds the callback sets the counter to zero and jumps to PassCodeChange1. If instead the pending value is 1357 and the user types 1375 once and then 1357, the counter goes to 1, the match resets it, and the PassCodeUpdate dialog follows as before. The existing test enters 1357 on this screen, and as long as that is the pending value it never meets the new path.

A test should pin down four things: two mismatches leave the user on this step with the error showing; the third moves to PassCodeChange1 only once the delay has passed; the cross button pressed within the delay ends in the settings and stays there; and a pause within the delay holds the jump back until the screen resumes. The descriptive comments at the top of the file and on the class also need to change, because the statement that attempts are unlimited stops being true.

@@ -3,11 +3,15 @@
  * raw with what PassCodeChange1 left in shared data under passCode. On a match, passCodeStatus
  * becomes Y, the encoded passcode is saved under the user id, and the PassCodeUpdate dialog is
  * shown. Because the fragment is the dialog's DialogCallback, any button in that dialog returns to
- * PassCodeSettings. A mismatch clears the field and shows an error, with no limit on attempts.
+ * PassCodeSettings. A mismatch clears the field and shows an error. The third mismatch in one visit
+ * leaves that error up for a moment and then returns to PassCodeChange1, so that a user who mistyped
+ * the new value there can choose it again.
  */
 package com.i2c.mcpcc.passcode.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,39 @@
 import com.i2c.mobile.base.widget.SeparatedInputWidget;
 
 /**
- * This fragment is for user to enter his new Pass code again
+ * This fragment is for user to enter his new Pass code again. After MAX_MISMATCHES failed
+ * confirmations it takes him back to choose the Pass code anew.
  */
 public class PassCodeChange2 extends MCPBaseFragment implements DialogCallback {
 
+    /**
+     * Mismatches in one visit after which the user is taken back to PassCodeChange1.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * How long the error of the last mismatch stays readable before the user is taken back, in
+     * milliseconds.
+     */
+    private static final long RETURN_DELAY_MS = 1500;
+
     private SeparatedInputWidget separatorInputWidget;
     private ButtonWidget crossButton;
+
+    /**
+     * Mismatches since this step was last opened.
+     */
+    private int mismatchCount;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable returnToFirstStep = new Runnable() {
+        @Override
+        public void run() {
+            resetMismatches();
+            moduleContainerCallback.jumpTo(PassCodeChange1.class.getSimpleName());
+        }
+    };
 
     /**
      * Returns the pending new passcode, or an empty string when shared data holds none, so this
@@ -45,6 +76,45 @@
             password = "";
         }
         return password;
+    }
+
+    /**
+     * Tells whether the last allowed mismatch has happened, so that the user is about to be taken
+     * back to PassCodeChange1.
+     */
+    private boolean isReturnDue() {
+        return mismatchCount >= MAX_MISMATCHES;
+    }
+
+    private void scheduleReturn() {
+        returnHandler.removeCallbacks(returnToFirstStep);
+        returnHandler.postDelayed(returnToFirstStep, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Starts the count afresh and calls off a return that is still waiting.
+     */
+    private void resetMismatches() {
+        mismatchCount = 0;
+        returnHandler.removeCallbacks(returnToFirstStep);
+    }
+
+    /**
+     * The pending passcode stays in shared data after a mismatch, so the user can retry the
+     * confirmation against the same value. When the retries are used up, the pending value itself
+     * is probably mistyped, and the user is taken back to choose it again.
+     */
+    private void handleMismatch() {
+
+        mismatchCount++;
+
+        // Message 11626 is shown after the field is cleared.
+        separatorInputWidget.clearAllFields();
+        separatorInputWidget.showError(BaseMethods.getMessages(getActivity(), "11626"));
+
+        if (isReturnDue()) {
+            scheduleReturn();
+        }
     }
 
     private void initView(View view) {
@@ -84,6 +154,8 @@
         super.onClick(v);
 
         if (v.equals(crossButton)) {
+            // A waiting return must not pull the user out of PassCodeSettings afterwards.
+            resetMismatches();
             moduleContainerCallback.jumpTo(PassCodeSettings.class.getSimpleName());
         }
 
@@ -105,6 +177,11 @@
     @Override
     public void onDataSelectorSelected(KeyValuePair result, String widgetId) {
         super.onDataSelectorSelected(result, widgetId);
+
+        // The screen is about to change, so a further entry would only be cut off halfway.
+        if (isReturnDue()) {
+            return;
+        }
 
         if (widgetId.equals("SeparatedInputWgt")) {
             // Because getPreviousPin never returns null, only a null entry fails this check, and
@@ -112,6 +189,7 @@
             if ((getPreviousPin() != null) && (result.getValue() != null)) {
 
                 if (getPreviousPin().equals(result.getValue())) {
+                    resetMismatches();
                     // Status Y is what PassCodeChange and PassCodeDisable require before they
                     // verify anything. The encoded value saved under the user id is what they
                     // compare entries against.
@@ -123,11 +201,7 @@
                     // dialog's button presses.
                     moduleContainerCallback.showDialogVC("PassCodeUpdate", this);
                 } else {
-                    // The pending passcode stays in shared data after a mismatch, so the user can
-                    // retry the confirmation against the same value. Message 11626 is shown after
-                    // the field is cleared.
-                    separatorInputWidget.clearAllFields();
-                    separatorInputWidget.showError(BaseMethods.getMessages(getActivity(), "11626"));
+                    handleMismatch();
                 }
 
             }
@@ -140,6 +214,22 @@
     }
 
     @Override
+    public void onPause() {
+        // No jump while the app is in the background; onResume schedules it again.
+        returnHandler.removeCallbacks(returnToFirstStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isReturnDue()) {
+            scheduleReturn();
+        }
+    }
+
+    @Override
     public void onTextChange(String id) {
     }
 
@@ -147,6 +237,9 @@
     public void setMenuVisibility(boolean visible) {
 
         super.setMenuVisibility(visible);
+
+        // Every visit starts with all its attempts, and a finished one must not move the user later.
+        resetMismatches();
 
         // Clears the digits and error on every visibility change. The null check covers calls made
         // before initView has run.
